The New Child, New Sibling and factory action lists can outlive the editor they were built for. When the contributor moves to another editor that has no selection provider or no current selection, or to no editor at all, the old actions stay. The next context menu can then offer actions bound to the previous editor's domain, and a closed editor is kept reachable. An active editor without an editing domain also makes every selection fail with a cast error. The menus should only ever hold actions for the active editor, and be empty otherwise.

The contributor keeps three lists: createChildActions, createSiblingActions and cordon. Only selectionChanged empties and refills them, and menuAboutToShow reads them later. Each CreateChildAction and CreateSiblingAction is built with the `editor` field and the selection of that moment, so it stays tied to that editor and its editing domain. setActiveEditor removes the listener from the old provider. It then calls selectionChanged only when the new part exists, its site has a selection provider, and that provider's selection is not null. In every other case nothing touches the lists, so they still hold what was built for the previous editor.

Take an example. Editor A is an editing-domain provider, and its selected node allows two child types. After that selection, createChildActions holds two CreateChildActions bound to A. Now setActiveEditor is called with null, or with a part whose getSelectionProvider() returns null. With the present lines, `editor` changes and `selections` becomes null, but createChildActions still holds the same two actions. The next menuAboutToShow puts them into the New Child submenu, and running one would execute a command on A's domain. The same happens when the new provider reports a null selection. Even if no menu is shown again, the lists keep A and its domain reachable after A closes.

The second flaw is in selectionChanged itself. It casts `editor` to IEditingDomainProvider without checking, and the comment admits that the cast fails otherwise. setActiveEditor replays the current selection right away. So activating any editor that is not a domain provider, but has a selection provider with a non-empty structured selection, throws a ClassCastException during activation, and again on every later selection.

My fix is to make "empty" the default state of the lists whenever they cannot be rebuilt. I move the three clear calls into one private method. selectionChanged calls it first, as it does today. setActiveEditor also calls it right after the old listener is detached, before any branch that might skip the replay. When the replay does run, it clears again and rebuilds, which does no harm. I prefer this to clearing in each of the three skip cases (null part, null provider, null selection). One call after detaching covers all three, as well as any case added later.

For the domain I add a small helper that returns an Optional of the editing domain. It is empty when the editor is not an IEditingDomainProvider or reports no domain. selectionChanged returns early with the lists already cleared, just as it does for an empty selection. The rest of the method still uses a local `domain`, so the descriptor and factory code stays as it is. I considered filtering editors in setActiveEditor and not attaching the listener at all. That would change which providers get our listener, though, and selectionChanged is public and might be called directly. A check at the point of use is the safer place.

For editors that are domain providers and have a selection, nothing changes. The same selection gives the same actions in the same order, the cast is replaced only by an equivalent instanceof, and menuAboutToShow and the factory code are untouched. Two comments become wrong and need updating. The field comment should say the lists are also emptied on an editor switch, and the comment in selectionChanged should say that an editor without a domain also leaves the menus empty. The old cast comment goes away with the cast.

With the new lines, the example goes as follows. After setActiveEditor(null), or after a switch to a part without a selection provider, createChildActions, createSiblingActions and cordon are all empty. menuAboutToShow then adds empty New Child and New Sibling submenus and no factory actions. For a plain non-domain editor with a structured selection, selectionChanged returns without an exception, and all three lists stay empty.

A test should select a node in a domain-providing editor and confirm that the New Child submenu has entries. It should then call setActiveEditor(null) and confirm that menuAboutToShow gives an empty submenu. A second case should activate a part that is not an IEditingDomainProvider but has a structured selection, and check that no exception is thrown and the menus are empty. A third should switch between two domain editors and check that the actions follow the second one.

@@ -54,7 +54,8 @@
 	protected ISelectionProvider selections;
 
 	/**
-	 * Rebuilt from scratch on each selection and read only when a menu is about to show.
+	 * Rebuilt from scratch on each selection and emptied on each editor switch; read only when a
+	 * menu is about to show.
 	 */
 	private final List<IAction> createChildActions = new ArrayList<>();
 	private final List<IAction> createSiblingActions = new ArrayList<>();
@@ -107,6 +108,10 @@
 		if (selections != null) {
 			selections.removeSelectionChangedListener(this);
 		}
+		// Actions built for the previous editor are bound to it and its editing domain, so they
+		// are dropped here; they must not survive when the new editor has no selection provider,
+		// no current selection, or when there is no editor at all.
+		clearActions();
 
 		if (part == null) {
 			selections = null;
@@ -125,11 +130,9 @@
 
 	@Override
 	public final void selectionChanged(SelectionChangedEvent event) {
-		// Clearing happens before the empty check, so an empty or non-structured selection leaves
-		// all three menus empty.
-		createChildActions.clear();
-		createSiblingActions.clear();
-		cordon.clear();
+		// Clearing happens before any check, so an empty or non-structured selection, or an
+		// editor without an editing domain, leaves all three menus empty.
+		clearActions();
 
 		ISelection selection = event.getSelection();
 		Optional<Object> selected = selected(selection);
@@ -137,9 +140,11 @@
 			return;
 		}
 
-		// Requires the active editor to implement IEditingDomainProvider; the cast fails
-		// otherwise.
-		EditingDomain domain = ((IEditingDomainProvider) editor).getEditingDomain();
+		Optional<EditingDomain> provided = editingDomain();
+		if (provided.isEmpty()) {
+			return;
+		}
+		EditingDomain domain = provided.get();
 		// The selected object is passed as parent for child descriptors and as sibling for sibling
 		// descriptors; a node allowing two child types yields two CreateChildActions.
 		createChildActions.addAll(generateCreateChildActions(domain.getNewChildDescriptors(selected.get(), null),
@@ -160,6 +165,19 @@
 			return Optional.ofNullable(structural.getFirstElement());
 		}
 		return Optional.empty();
+	}
+
+	private Optional<EditingDomain> editingDomain() {
+		if (editor instanceof IEditingDomainProvider provider) {
+			return Optional.ofNullable(provider.getEditingDomain());
+		}
+		return Optional.empty();
+	}
+
+	private void clearActions() {
+		createChildActions.clear();
+		createSiblingActions.clear();
+		cordon.clear();
 	}
 
 	@Override
